The two populated constructors of LiveDownloadEntity are hard to read and easy to get wrong. Their parameters are packed into long runs with the commas at the start of lines, one argument is called noteId although it ends up as consumerType, and coursetype breaks the naming used elsewhere. Both also assign the same eleven fields on their own, so a field can be handled in one and forgotten in the other. Make the signatures legible, name each parameter after its field, and set the common fields in a single place. Argument order, types and resulting values must stay the same for existing callers.

The record has a constructor for a new download with eleven arguments and a full one with nineteen. Everything the shorter one takes, the full one takes as well, but in a different order. Each of them copies the shared values into the fields with its own run of assignments, so eleven facts about this class are written down twice.

The signatures make that worse. The nineteen parameters of the full constructor sit on three lines, with continuation lines that open with a comma and uneven spacing after the commas. To find out what the tenth argument is, I have to count. The comment on the shorter constructor already warns that ownerId is second there and twelfth in the full one, which is a fair warning, but the layout gives no help in following it.

Then there are the names. The full constructor calls its tenth argument noteId and stores it with this.consumerType = noteId. Two comments have to explain that: one on the field and one on the constructor. An IDE's parameter hint would show noteId to someone who is supposed to pass a consumer type, and a plausible wrong String would be accepted without complaint. The spelling coursetype is milder, but it is the only reason those assignments do not read like their neighbours. If the parameter carries the field's name, neither explanation is needed.

For the duplication I want one constructor to call the other, and the direction matters. The obvious habit is to let the short one call the long one. Here that would mean a call with nineteen positions, eight of them filled with 0, null or false for status, progress, sizes, classId, selected and the two timestamps. That swaps one unreadable thing for another, and it restates defaults that Java already gives to unassigned fields.

So I go the other way. The full constructor calls the shorter one with the eleven common values and then assigns the eight that only it receives: downStatus, progress, allSize, finishedSize, classId, selected, startDownLoadTime and finishDownLoadTime. The shorter constructor keeps its own assignments, and no placeholder appears anywhere. What is left in the body of the full constructor is then exactly the state that a download gathers after it has been created, which is useful for a reader to see.

A builder would cure the positional problem more thoroughly, and I consider it. It would add a second way to create the record while both constructors still have to stay for the code that uses them, so the repeated assignments would remain or need the same treatment anyway. It is also a good deal more code than a plain data holder deserves. Laying the parameters out one per line and naming them properly gives most of the benefit at no cost to callers.

Compatibility rests on parameter types and order, and I leave both alone. Java callers pass arguments by position, so renaming noteId and coursetype cannot break a call. The live course adapter builds a record with the id first and the user id second, which matches the shorter constructor as it stands. The DAO binds the course type at position 14 and the finish time at position 17, the same places those values hold in the full constructor. It probably reads rows back through that constructor, so reordering its parameters to match the shorter one, tempting as it is, is out of the question.

The real risk in this work is the delegating call itself. The shorter constructor takes six Strings in a row: ownerId, downId, downPath, title, liveId and consumerType. If I forward them in the full constructor's order, the compiler says nothing and the owner ends up in consumerType. The types do protect userProductId and courseType, because a long does not fit into an int parameter without a cast, but courseType and liveBeanType are both int and could trade places silently. That is why I write the forwarded arguments one per line, in the order of the signature they go to, so the two lists can be compared directly.

Take a full call with id 7, downId "d1", downPath "/p", status 5, progress 100, both sizes 2048, title "T", liveId "88", tenth argument "2", classId "c9", ownerId "u1", selected false, course type 3, userProductId 42, times 1000 and 2000, obj "{}" and liveBeanType 1. Today every value is assigned directly, with "2" travelling under the name noteId into consumerType. Afterwards the first step forwards 7, "u1", "d1", "/p", "T", "88", "2", 42, 3, "{}" and 1, and the remaining eight values are set next. The record ends up identical, with ownerId "u1", downId "d1" and consumerType "2".

For the shorter constructor, take id 7, owner "u1" and downId "d1" with any other values. The body still assigns the same eleven fields, and status, progress, sizes and timestamps stay 0 while classId stays null, because nothing in it touches them. Null Strings pass through both constructors as they do now, since neither checks its input and I add no check.

The comments have to follow the code. The remark on consumerType about being filled from noteId becomes false and goes. The full constructor's comment loses the same remark and says instead which fields are passed on and which are set locally, while its statement that status, progress and sizes are taken unchecked remains true. The warning about ownerId's two positions is still correct and still needed, so it stays, and beside it I mention that the full constructor delegates there.

A test should build a record through the full constructor with a different value in every position and check each of the nineteen getters. Distinct values are the point: with equal Strings, or with the same number for courseType and liveBeanType, a swapped pair would go unnoticed. A second case should use the shorter constructor and check its eleven values together with the untouched defaults. Both should hold before and after this work, since no result is meant to differ.

@@ -32,8 +32,7 @@
     //直播或回放的id
     private String liveId;
     /**
-     * Passed as the type argument to LiveParamResolver.resolveParam. The full constructor fills it
-     * from its noteId parameter.
+     * Passed as the type argument to LiveParamResolver.resolveParam.
      */
     private String consumerType;
 
@@ -67,10 +66,19 @@
      * Creates a record for a new download. Status, progress, sizes and both timestamps start at
      * zero and classId starts as null, until the download callbacks fill them. ownerId is the
      * second argument here but the twelfth in the full constructor, so match arguments by position
-     * with care.
-     */
-    public LiveDownloadEntity(long id ,String ownerId,String downId,String downPath
-            ,String title,String liveId,String consumerType,long userProductId,int coursetype,String obj,int liveBeanType){
+     * with care. The full constructor delegates here for the fields both of them take.
+     */
+    public LiveDownloadEntity(long id,
+                              String ownerId,
+                              String downId,
+                              String downPath,
+                              String title,
+                              String liveId,
+                              String consumerType,
+                              long userProductId,
+                              int courseType,
+                              String obj,
+                              int liveBeanType) {
         this.id = id;
         this.downId = downId;
         this.downPath = downPath;
@@ -79,37 +87,54 @@
         this.liveId = liveId;
         this.consumerType = consumerType;
         this.userProductId = userProductId;
-        this.courseType = coursetype;
+        this.courseType = courseType;
         this.obj = obj;
         this.liveBeanType = liveBeanType;
     }
 
     /**
-     * Sets every field at once. The noteId argument is stored as consumerType, and downStatus,
-     * progress and the sizes are taken as given, without checks.
-     */
-    public LiveDownloadEntity(long id, String downId, String downPath, int downStatus, int progress
-            , long allSize, long finishedSize,String title,String liveId,String noteId,String classId
-            ,String ownerId,boolean selected,int coursetype,long userProductId,long startDownLoadTime,long finishDownLoadTime,String obj,int liveBeanType){
-        this.id = id;
-        this.downId = downId;
-        this.downPath = downPath;
+     * Sets every field at once. The fields of a new download go through the shorter constructor,
+     * and the ones only this constructor takes are set here. downStatus, progress and the sizes
+     * are taken as given, without checks.
+     */
+    public LiveDownloadEntity(long id,
+                              String downId,
+                              String downPath,
+                              int downStatus,
+                              int progress,
+                              long allSize,
+                              long finishedSize,
+                              String title,
+                              String liveId,
+                              String consumerType,
+                              String classId,
+                              String ownerId,
+                              boolean selected,
+                              int courseType,
+                              long userProductId,
+                              long startDownLoadTime,
+                              long finishDownLoadTime,
+                              String obj,
+                              int liveBeanType) {
+        this(id,
+                ownerId,
+                downId,
+                downPath,
+                title,
+                liveId,
+                consumerType,
+                userProductId,
+                courseType,
+                obj,
+                liveBeanType);
         this.downStatus = downStatus;
         this.progress = progress;
         this.allSize = allSize;
         this.finishedSize = finishedSize;
-        this.title = title;
-        this.liveId = liveId;
-        this.consumerType = noteId;
         this.classId = classId;
-        this.ownerId = ownerId;
         this.selected = selected;
-        this.courseType = coursetype;
-        this.userProductId = userProductId;
         this.startDownLoadTime = startDownLoadTime;
         this.finishDownLoadTime = finishDownLoadTime;
-        this.obj = obj;
-        this.liveBeanType = liveBeanType;
     }
 
     /**
